renderText asks the composer whether text, modifier, color, fontSize, fontFamily, textAlign and lineHeight changed even when the caller's changed flags already answer that. This costs a slot comparison per argument on every recomposition. It should trust a filled slot, as it already does for fontWeight, overflow and maxLines.

renderText rebuilds its two dirty words on every recomposition. For fontWeight, overflow and maxLines it first tests the caller's slot, for example `(changed & 0x180000) == 0` or `(changed1 & 0x180) == 0`, and only calls the composer when that slot is empty. The other non-defaulted parameters skip this test. text, modifier, color, fontSize and fontFamily in the first word, and textAlign and lineHeight in the second, always go through `composerImpl.changed` or `changedLong`. Each of those calls compares against and writes to the slot table. That work is wasted when a parent composable has already settled the question and put it in `changed` or `changed1`. This method sits under every text run, so the extra lookups add up.

The fix copies the pattern the overflow line already uses: a conditional expression that only consults the composer when the caller's slot for that parameter is zero, and otherwise keeps the word as it is. The slot masks are 6 for text, 0x30 for modifier, 0x180 for color, 0x6000 for fontSize and 0xc00000 for fontFamily in `changed`. In `changed1` they are 6 for textAlign and 0x30 for lineHeight. The defaulted branches stay untouched, because they write fixed bits regardless. I keep the expression form instead of introducing if blocks so each slot stays a single assignment like its neighbours.

Take `changed = 4`, meaning the caller reports text as different. Today the method still calls `composerImpl.changed(text)`. If the composer says unchanged, it ORs in 2, and text's slot becomes 6 instead of the caller's 4. With the guard, dirty stays 4 and no composer call happens. With `changed = 0`, both versions call the composer and produce 4 or 2 exactly as before. Nothing changes in the skip test, the defaults block or the bits forwarded to basicText when callers pass empty slots.

The edge case is a caller that fills a slot: that argument is then not recorded in the slot table, which matches what fontWeight, overflow and maxLines already do. The comment describing text's slot needs amending, since 4 or 2 is now written only when the caller left the slot empty. A test should pin that a filled slot means no composer call for that argument, and that `dirtyFirst & 0x7e` then carries the caller's bits unchanged.

@@ -30,9 +30,10 @@
         // balanced.
         composerImpl.startRestartGroup(1809465675);
         // Each parameter has a three-bit slot in the dirty word. A changed value writes 4 into
-        // text's slot and an unchanged one writes 2. A defaulted parameter gets the fixed value
-        // written in its branch, such as 0x30 for modifier.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2);
+        // text's slot and an unchanged one writes 2, unless the caller already filled that slot,
+        // in which case the composer is not asked again. A defaulted parameter gets the fixed
+        // value written in its branch, such as 0x30 for modifier.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(text) ? 4 : 2) : changed;
         int modifierDefault = defaultMask & 2;
         int dirtyModifier;
         Modifier2 modifierValue;
@@ -41,14 +42,14 @@
             modifierValue = modifier;
         } else {
             modifierValue = modifier;
-            dirtyModifier = dirty | (composerImpl.changed(modifier) ? 32 : 16);
+            dirtyModifier = (changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty;
         }
         int colorDefault = defaultMask & 4;
         int dirtyColor;
         if (colorDefault != 0) {
             dirtyColor = dirtyModifier | 0x180;
         } else {
-            dirtyColor = dirtyModifier | (composerImpl.changedLong(color) ? 256 : 128);
+            dirtyColor = (changed & 0x180) == 0 ? dirtyModifier | (composerImpl.changedLong(color) ? 256 : 128) : dirtyModifier;
         }
         int dirtyHidden = dirtyColor | 0xc00;
         int fontSizeDefault = defaultMask & 0x10;
@@ -59,7 +60,7 @@
         } else {
             // The fontSize slot is OR-ed onto dirtyHidden, which already holds 0xc00 for the slot
             // before it.
-            dirtyFontSize = (composerImpl.changedLong(fontSize) ? 16384 : 8192) | dirtyHidden;
+            dirtyFontSize = (changed & 0x6000) == 0 ? (composerImpl.changedLong(fontSize) ? 16384 : 8192) | dirtyHidden : dirtyHidden;
         }
         int dirtyFontWeight = dirtyFontSize | 0x30000;
         int fontWeightDefault = defaultMask & 0x40;
@@ -77,7 +78,7 @@
             fontFamilyValue = fontFamily;
         } else {
             fontFamilyValue = fontFamily;
-            dirtyFontFamily = dirtyFontWeight | (composerImpl.changed(fontFamily) ? 8388608 : 4194304);
+            dirtyFontFamily = (changed & 0xc00000) == 0 ? dirtyFontWeight | (composerImpl.changed(fontFamily) ? 8388608 : 4194304) : dirtyFontWeight;
         }
         // 0x36000000 fills the last slots of the first word. The second word starts again from
         // changed1 for textAlign.
@@ -90,14 +91,14 @@
             textAlignValue = textAlign;
         } else {
             textAlignValue = textAlign;
-            dirtyTextAlign = changed1 | (composerImpl.changed(textAlign) ? 4 : 2);
+            dirtyTextAlign = (changed1 & 6) == 0 ? changed1 | (composerImpl.changed(textAlign) ? 4 : 2) : changed1;
         }
         int lineHeightDefault = defaultMask & 0x800;
         int dirtyLineHeight;
         if (lineHeightDefault != 0) {
             dirtyLineHeight = dirtyTextAlign | 0x30;
         } else {
-            dirtyLineHeight = dirtyTextAlign | (composerImpl.changedLong(lineHeight) ? 32 : 16);
+            dirtyLineHeight = (changed1 & 0x30) == 0 ? dirtyTextAlign | (composerImpl.changedLong(lineHeight) ? 32 : 16) : dirtyTextAlign;
         }
         int overflowDefault = defaultMask & 0x1000;
         int dirtyOverflow;
